The saved-content screens ask for confirmation before deleting a bookmark, a highlight or a note, but the tests only ever press the confirming button. Nothing checks what happens when the user changes their mind and refuses. A dialog whose "no" answer still deletes, or drops the row from the list, would go unnoticed. I want coverage for refusing each of these confirmations, for both verse and chapter bookmarks. Each case should show that the stored row survives when read back through a fresh database helper, and that the list still shows it. This also needs an easy way to refuse the latest dialog.

The test class already drives three screens that guard deletion with an alert dialog: BookmarkActivity, Highlight and NotesActivity. In each case the test selects a row, taps the delete button, and calls answer(DialogInterface.BUTTON_POSITIVE). It then checks that one row fewer is stored, and for verse bookmarks and notes also that one row fewer is listed. Only the confirming path of that dialog is covered. The refusing path is the one a user takes when they tapped delete by mistake, and it has no test at all.

A refused delete can go wrong in a few ways. The negative handler might fall through to the same removal code. The screen might remove the row from its adapter before asking and never put it back. The dialog might simply stay open. None of these would fail any current test, because every current delete is confirmed.

What I want is one refusal per guarded delete. Bookmarks need two, because the verse tab and the chapter tab are separate lists with their own database reads, getBookMarks and getBookMarkChapter. Highlights and notes need one each. After each refusal the test should check the stored count and the adapter count, and where cheap, that the surviving row is the expected one.

First I need a way to press "no". answer() already takes the button constant, so answer(DialogInterface.BUTTON_NEGATIVE) would press it. I prefer a small helper, decline(), next to answer(). It holds on to the latest AlertDialog, presses its negative button, idles the main looper, and then asserts the dialog is no longer showing. That last check is the value it adds over answer(). A refusal that leaves the dialog on screen is a bug of its own, and a test that only counted rows would miss it.

I do not add the same "closed" assertion to answer(). The notes test presses the positive button on an empty edit. That screen may keep its dialog open to reject empty text, and the existing comment only says the empty edit "is not saved". Adding the assertion there could break a passing test for behaviour nobody asked about. android.app.AlertDialog is already imported and ShadowAlertDialog.getLatestAlertDialog returns one, so the helper needs no new imports.

Should the refusals go inside the existing long tests or into new ones? The existing flows are sensitive to selection state. In the notes test, the delete step clicks row 1 and then row 2, which suggests a click toggles selection and a selection can outlive an action. If I refused a delete in the middle of those flows, I would have to guess whether the refusal keeps or clears the selection, and that guess decides what the following clicks do. Separate test methods start from a fresh database and a freshly started activity. That sidesteps the question, and the existing checks stay exactly as they are.

The bookmark case seeds one verse bookmark, setBookMark(43, 3, 16, 0), and one chapter bookmark, setChpaterBookmark(19, 23, 0). Today, opening the screen with flag 2 lists one verse row whose label the first test already expects as "Yohanes 3 : 16". The new test switches the deleteBtn toggle on, clicks row 0, taps deleteFAB through tap() so it must be on screen, and then declines. Under the new lines the expected values are getBookMarks().size() of 1, an adapter count of 1, and row 0 still reading "Yohanes 3 : 16". Then it switches delete mode off, opens the chapter tab through chapter_head, and switches delete mode back on, the same order the existing test uses. It selects row 0, taps delete and declines again, and expects getBookMarkChapter().size() of 1 and one listed row. If the refusal wrongly deleted, those counts would read 0. Nothing else in the bookmark assertions depends on it.

For the read-back I use a fresh helper from db() rather than the one that seeded the rows. The header comment promises that each action is checked against "a fresh database query". A new DataBaseHelper on the application context is the plainest way to show the stored state really holds the row. It rules out a result that only lives in a helper the test happens to share with the seeding step.

The highlight case seeds the same two highlights as the existing test: 19/119 verse 105 with colour "#FFC1C1", and 1/1 verse 3 with "B". The test clicks row 1, presses deleteFAB and declines. I call performClick on deleteFAB rather than tap() here, because the existing highlight test does the same for this button. I do not want to add a visibility expectation that the highlight screen may not meet while its buttons animate in. Afterwards the fresh getHighLight() should return 2 entries and the list should still count 2.

To show the surviving rows keep their rendering and were not merely rebuilt blank, the highlight test also checks row 0. It should still carry exactly one BackgroundColorSpan, matching what the existing test checks before any action. I check row 0 and not row 1 because row 1 is the one that was selected. Selection may change how that row looks, and I do not want the test to depend on it.

The note case arrives from the reader with notes_boolean set, the same way as the existing notes test. The add dialog opens prefilled with "Ayat contoh 16 pasal 3 kitab 43\n\nYohanes 3:16", and confirming it stores that note as id 1. With one note there is one group with one child. The group is expanded, judging from how the existing test selects children at position 1, so the child sits at list position 1. The test clicks it, taps fab_delete through tap(), and declines. A fresh getSelectNotes(1) should still return the full text, and getChildrenCount(0) should still be 1. Under a faulty refusal getSelectNotes(1) would return null, which the existing test already treats as "deleted" for id 2.

An edge case is the dialog that decline() finds. getLatestAlertDialog returns the most recent dialog, and in the notes test the add dialog came first. By the time fab_delete is tapped, though, the delete confirmation is the newest one, so decline() presses the right dialog. The same holds in the bookmark test between its two refusals, because each tap on deleteFAB raises a new dialog.

I also assume the confirmation dialogs carry a negative button at all. They ask a yes/no question, so they probably do. If one does not, getButton returns null and the test fails loudly at that line, which is the right signal. A confirmation without a way to refuse is exactly what these cases should catch.

Apart from the new tests and the helper, only the header comment needs updating, so that it mentions decline() beside answer(). No existing check is loosened or removed. The screens, their intents and the existing flows are untouched.

@@ -4,7 +4,8 @@
  * with AppTestSupport, and each action is checked against both the adapter and a fresh database
  * query. row() forces a layout so list children exist, and click() taps a row and then flushes the
  * main looper. tap() fails on hidden buttons, and answer() presses a button on the latest alert
- * dialog. Started intents are read in order with next().
+ * dialog, while decline() refuses it and checks that it closed. Started intents are read in order
+ * with next().
  */
 package com.soltanex.activity;
 
@@ -88,6 +89,15 @@
         // effects settle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Refuses the most recent alert dialog, as a user who changed their mind. */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A refused question must not stay on the screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +165,39 @@
     }
 
     @Test
+    public void declinedBookmarkDeletesKeepVersesAndChapters() throws Exception {
+        DataBaseHelper seed = db();
+        // One verse bookmark and one chapter bookmark; the user starts to delete each of them and
+        // then refuses.
+        seed.setBookMark(43, 3, 16, 0);
+        seed.setChpaterBookmark(19, 23, 0);
+        BookmarkActivity bookmarks = AppTestSupport.start(BookmarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class).putExtra("flag", 2)).get();
+        ListView list = bookmarks.findViewById(R.id.bmklist);
+        android.widget.ToggleButton delete = bookmarks.findViewById(R.id.deleteBtn);
+
+        // the verse tab: select, ask, refuse
+        delete.setChecked(true);
+        click(list, 0);
+        tap(bookmarks.findViewById(R.id.deleteFAB));
+        decline();
+        // A fresh helper reads what is stored, so the check does not rest on the seeding helper.
+        assertEquals(1, db().getBookMarks().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Yohanes 3 : 16", ((TextView) row(list, 0).findViewById(R.id.bmbookchapverse)).getText().toString());
+
+        // the chapter tab: select, ask, refuse
+        delete.setChecked(false);
+        bookmarks.findViewById(R.id.chapter_head).performClick();
+        delete.setChecked(true);
+        click(list, 0);
+        tap(bookmarks.findViewById(R.id.deleteFAB));
+        decline();
+        assertEquals(1, db().getBookMarkChapter().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void highlightsShowTheirStyleOpenShareAndDelete() throws Exception {
         DataBaseHelper db = db();
         // One highlight has a colour code and one the value "B"; the first row expects a single
@@ -203,6 +246,25 @@
         assertEquals(105, open.getIntExtra("flag_verse", 0));
     }
 
+    @Test
+    public void aDeclinedHighlightDeleteKeepsBothHighlights() throws Exception {
+        DataBaseHelper seed = db();
+        seed.setHighlight("19", "119", verse(19, 119, 105), "#FFC1C1");
+        seed.setHighlight("1", "1", verse(1, 1, 3), "B");
+        Highlight screen = AppTestSupport.start(Highlight.class, new Intent(RuntimeEnvironment.getApplication(), Highlight.class)).get();
+        ListView list = screen.findViewById(R.id.highlightlist);
+
+        // Refusing the question leaves both highlights stored and listed.
+        click(list, 1);
+        screen.findViewById(R.id.deleteFAB).performClick();
+        decline();
+        assertEquals(2, db().getHighLight().size());
+        assertEquals(2, list.getAdapter().getCount());
+        // The unselected row still shows its colour.
+        Spanned coloured = (Spanned) ((TextView) row(list, 0).findViewById(R.id.txtenglish_t)).getText();
+        assertEquals(1, coloured.getSpans(0, coloured.length(), BackgroundColorSpan.class).length);
+    }
+
     static EditText dialogText() {
         // The dialog's custom view is the EditText that holds the note text.
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -258,6 +320,23 @@
         // Only the note with id 2 is removed; id 1 is still stored.
         assertNotNull(db.getSelectNotes(1));
         assertNull(db.getSelectNotes(2));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aDeclinedNoteDeleteKeepsTheNote() throws Exception {
+        Intent fromReader = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
+                .putExtra("notes", "Ayat contoh 16 pasal 3 kitab 43\n\nYohanes 3:16").putExtra("notes_boolean", true);
+        NotesActivity notes = AppTestSupport.start(NotesActivity.class, fromReader).get();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ExpandableListView list = notes.findViewById(R.id.noteslist);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Refusing the question keeps the note stored and listed, with its text unchanged.
+        click(list, 1);
+        tap(notes.findViewById(R.id.fab_delete));
+        decline();
+        assertEquals("Ayat contoh 16 pasal 3 kitab 43\n\nYohanes 3:16", db().getSelectNotes(1));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
